The search helpers can find the next or previous match and replace all of them, but they cannot say how many matches a text holds or which one the cursor is on. A find bar needs that to show "2 of 5" or to report that nothing matches.

Today the class offers three operations. `findNext` and `findLast` each return a single match as a `Point`, skipping empty matches. `replaceAll` walks every match in order. Nothing reports a total. A caller that wants a count would have to call `findNext` in a loop and carry the offset forward itself, handling wrap-around and empty matches along the way. That duplicates what the `Matcher` loop here already does. I want one call that gives both the number of matches and how many of them start before a given position. The editor can then show "index of count" for the current match.

The matching rules have to agree with the rest of the class, or the count and the navigation will disagree. So I reuse `compile`, which brings the same case-folding and the same MULTILINE behaviour for regular expressions. I also apply the same `matcher.end() > matcher.start()` test that `findLast` uses to ignore empty matches, so `^` or `a*` counts only the matches the find methods would actually stop on. I return the two numbers as a `Pair<Integer, Integer>`, since `android.util.Pair` is already imported and `replaceAll` returns a Pair too. Using `Point` for counts would read as coordinates.

Counting uses plain sequential `find()` calls, so matches are counted without overlap. After an empty match the `Matcher` advances by itself, so the loop always ends. The index counts matches whose start is strictly below `position`. A caller passing the start of the current selection therefore gets the zero-based index of that match. No existing method changes, so the current calls to `findNext`, `findLast` and `replaceAll` behave exactly as before. The class comment should also mention counting.

For example, with text "abcabcabc", query "abc" and position 3, the loop sees starts 0, 3 and 6 and yields (3, 1), so the match at 3 is the second of three. With the regex "^" on "a\nb" every match is empty, so the result is (0, 0). A test should pin down both cases, plus a case-insensitive count such as "A a" with query "a" giving 2.

@@ -9,7 +9,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Finding and replacing in a text, as plain words or as regular expressions (where ^ and $ match
+ * Finding, counting and replacing in a text, as plain words or as regular expressions (where ^ and $ match
  * at every line), with or without telling upper and lower case apart.
  */
 public final class SearchUtils {
@@ -40,6 +40,26 @@
             }
         }
         return last;
+    }
+
+    /**
+     * How many non-empty matches the text holds, and how many of them start before position, as
+     * (count, index); the index is then the zero-based place of a match starting at position.
+     */
+    public static Pair<Integer, Integer> countMatches(EditableText text, String query, int position,
+                                                      boolean caseSensitive, boolean regex) {
+        Matcher matcher = compile(query, caseSensitive, regex).matcher(text.toString());
+        int count = 0;
+        int before = 0;
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                count++;
+                if (matcher.start() < position) {
+                    before++;
+                }
+            }
+        }
+        return new Pair<>(count, before);
     }
 
     /**
